Every coupon row a user expands stays open until it is tapped again, so a long coupon list soon fills with open details and goods strips. Screens should be able to opt in to keeping only the most recently expanded row open. Screens that don't opt in must behave as they do now.

Today a tap on the expand control inverts isUnFold on the bean it was bound to and then calls notifyDataSetChanged. No other bean is touched, so each row's fold state is independent and any number of rows can be open together. In a long list, the user has to close each row by hand to get back to a compact view. The click handler is the right place for this, because it is where the flag changes and it already redraws the whole list afterwards. A second row folded there therefore shows up without any extra notification.

I add a public singleUnfold property that defaults to false, next to the existing optional listener property. CouponListFragment builds the adapter with an entry, a layout id and its rows, so a property keeps that constructor call valid, and the default keeps its behaviour. To find the row to fold, I remember the last bean that was opened instead of looping over the constructor's rows. That list may stop matching what the adapter displays once data is reloaded, whereas the remembered bean is always one the user actually tapped. The cost is one extra reference held by the adapter.

Take rows A and B, both folded, and tap A and then B. Under the present lines, both end with isUnFold true. With singleUnfold set to true, the tap on B finds A remembered, sets A's flag to false and leaves only B open. With singleUnfold false, both stay open as before. If A is opened, closed and opened again, the remembered bean is A itself. The identity check skips it, so the row that was just opened isn't folded again.

Closing a row leaves the remembered bean in place, which is harmless because folding an already folded row changes nothing. The limit is that only the last row opened by a tap is folded. Beans that arrive already unfolded, or several rows opened before the property is switched on, are not all closed, so the property's comment asks for it to be set before rows are shown. A test should pin down the A then B sequence with the property on and off, and reopening the same row.

@@ -55,6 +55,14 @@
         override fun onClick(v: View?) {
             bean?.apply {
                 isUnFold = !isUnFold
+                if (isUnFold) {
+                    val previous = adapter.lastUnfoldedBean
+                    // Reopening the same row must not fold it again.
+                    if (adapter.singleUnfold && previous !== this) {
+                        previous?.isUnFold = false
+                    }
+                    adapter.lastUnfoldedBean = this
+                }
                 // Rebinding the whole list makes convertItem redraw this row's backgrounds, arrow
                 // image, unfold group and goods strip from the new isUnFold value.
                 adapter.notifyDataSetChanged()
@@ -93,6 +101,18 @@
      * Optional; when it is null, taps still open pages and binds skip onItemBound.
      */
     var listener: CouponActionListener? = null
+
+    /**
+     * When true, unfolding a row folds the row that was unfolded by the tap before it. Set it
+     * before rows are shown: rows that are already open are not all folded. Off by default, so
+     * any number of rows can be open together.
+     */
+    var singleUnfold: Boolean = false
+
+    /**
+     * The row most recently unfolded by a tap; it may have been folded again since.
+     */
+    private var lastUnfoldedBean: CouponRowBean? = null
 
     /**
      * onCouponActionClicked follows a successful action tap; onItemBound runs on each bind of a
